The startup gate can start AppActivity twice and can stack permission requests on top of each other. A quick double tap on the agree button, or a rotation while the system permission dialog is open, makes the activity ask for permissions a second time while the first request is still open. That second request is answered at once, so the game starts behind the dialog, and the real answer later starts it again. Each visit to the gate should have at most one open permission request and should hand over to AppActivity exactly once.

Today the gate has two ways into requestPermsssion: straight from onCreate when the stored policy_flag is true, and from OnAgree once the user accepts the privacy page. Every exit, whether permissions are already granted, the platform is below M, or a PERMISSON_REQ_ID result has arrived, goes through launch(), which calls redirectTo() to start AppActivity and finish this activity. Nothing in the class remembers that a request is already open or that launch() has already run, so each call does its full work every time.

The first way this shows up is OnAgree. It hides m_PrivacyPage and then calls requestPermsssion. Two taps that are queued before the hidden page is laid out again both reach OnAgree. The first scan finds, say, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE missing and calls requestPermissions with those three. The second scan finds the same three and calls requestPermissions again while the dialog is still up. The platform allows only one open request per activity, so it answers the overlapping one straight away with empty permission and result arrays. onRequestPermissionsResult then counts one result and, because the request code is PERMISSON_REQ_ID, calls launch(). AppActivity starts behind the dialog. When the user answers the real dialog, that result probably comes through the same handler again, so launch() runs a second time and a second AppActivity is started.

The second way is recreation. If the activity is rebuilt while the system dialog is showing, for example on rotation, onCreate runs again. policy_flag is now true, so it calls requestPermsssion. The platform carries the open request over to the new instance, so this fresh call is again an overlapping request. It is answered at once with empty arrays, launch() runs, and then the real answer arrives and runs launch() once more.

The cause is the same in both cases. The activity does not track whether its own request is still open, and launch() does not guard against being reached more than once. I want two pieces of state: one that says a PERMISSON_REQ_ID request is open, and one that says launch() has already handed over.

The flag for the open request has to survive recreation, because recreation is one of the two triggers. A plain field would be reset to false on the new instance, and onCreate would ask again. So I save it in onSaveInstanceState under a key of its own and read it back from savedInstanceState in onCreate. When policy_flag is true and the restored bundle says a request is open, onCreate only marks the request as pending and waits. The answer that the platform delivers to the new instance then drives launch() as usual. When nothing is pending, onCreate calls requestPermsssion as it does now. A fresh start, whose savedInstanceState is null, is unchanged.

I considered another fix: treat an empty result as noise and skip launch() when the permission and result arrays are empty. I reject it. Empty arrays are also what the platform hands back when the user's interaction is interrupted. Today the gate launches in that case, and it should keep launching, or the user is left on a splash with nothing to tap. The problem is not that empty results launch. The problem is that the activity provokes them itself, and that launch() has no memory of having run.

I also thought about hiding the agree button or disabling it on the first tap. That covers the double tap but not recreation, and it would need a view id from a layout this activity only reaches through R. Guarding in the activity's own state covers both triggers in one place.

requestPermsssion gets an early return when a request is already open or when the hand-over has happened. The pending flag is set just before requestPermissions is called, not after it. If the platform ever delivers a result synchronously from inside that call, the handler will then see the flag already set and clear it. If the flag were set afterwards, it would stay true forever. The branch that launches directly, because nothing is missing or the SDK is below M, never sets the flag, so that path behaves as before.

OnAgree gets the same early check before it touches the page or the preferences, so a second queued tap does nothing. A single tap still stores policy_flag, writes agreePrivacyPolicy through HeSharedPreferences and requests permissions exactly as now. The callers that invoke OnAgree(null) once on a page whose privacy screen is showing still reach the same request or launch, because on that first call neither flag is set.

In onRequestPermissionsResult the PERMISSON_REQ_ID case clears the pending flag before it calls launch(). The forward to HeSDKCoreHelper and the firstRequestCount increment stay where they are and still run for every request code, so the helper and the counter see the same calls as today. A result delivered to a freshly created instance that never set the flag still launches, because the handler does not require the flag to be set. A caller that feeds a result to a new instance therefore still ends in AppActivity.

launch() becomes idempotent. On the first call it marks the hand-over as done and calls redirectTo(). Any later call logs and returns. redirectTo() itself, with its "from" extra and finish(), stays as it is, so AppActivity receives exactly the intent it gets now.

Now the two examples with their values. Double tap with the three storage and phone permissions missing: today there are two requestPermissions calls, one immediate empty result, and two AppActivity starts. With the guards, the second OnAgree returns at once, there is one dialog, and the single real answer leads to one start. Rotation during the dialog: today the new onCreate asks again, gets an empty answer, launches, and launches again on the real answer. With the restored pending flag the new instance does not ask again, and the real answer launches once.

Some edge cases need a thought. If the process is killed while the dialog is open, the restored bundle still says pending. The platform probably still delivers the answer to the rebuilt activity, as it does for plain recreation, so waiting is the right choice. The launched flag is not saved, because launch() calls finish(), and a finishing activity is not recreated with saved state. OnRefuse is not touched. It still ends the process. The firstRequestCount and firstUnGranted bookkeeping is left alone, since the guards do not change when results arrive, only how many requests are made.

A test should pin down three things. Calling OnAgree twice on the privacy page produces one permission request and, after one PERMISSON_REQ_ID result, exactly one started AppActivity. Recreating the activity with saved state while the request is open issues no new request, and the result delivered to the new instance starts AppActivity once. Delivering a second result after the hand-over starts nothing more. The existing checks keep passing unchanged: the refusal still ends the process with status 0, and a result on a new instance still leads to AppActivity.

@@ -75,6 +75,21 @@
     private int firstUnGranted = 0;
 
     /**
+     * Saved-state key for m_RequestPending, so a recreated activity knows the system dialog from
+     * the previous instance is still open.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment requestPermissions is called until its PERMISSON_REQ_ID result
+     * arrives; only one request may be open at a time.
+     */
+    private boolean m_RequestPending = false;
+    /**
+     * Set by the first launch(); AppActivity is started once per visit to this gate.
+     */
+    private boolean m_Launched = false;
+
+    /**
      * Display labels keyed by permission name, covering the same five entries as PERMISSONS.
      */
     public static final Dictionary<String, String> PERMISSON_NAMES = new Hashtable<String, String>() {
@@ -105,7 +120,14 @@
         Log.i(TAG, "onCreate Flag：" + String.valueOf(flag));
 
         if (flag) {
-            requestPermsssion();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The dialog opened by the previous instance is still up and its answer comes to
+                // this instance; asking again would be answered at once with empty arrays.
+                m_RequestPending = true;
+                Log.i(TAG, "onCreate waiting for pending permission result");
+            } else {
+                requestPermsssion();
+            }
         } else {
             // A no-argument Handler posts to the current thread's looper, so the page is built on
             // the UI thread about half a second after onCreate.
@@ -113,12 +135,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so onCreate does not open a second request on top of the first.
+        outState.putBoolean(STATE_REQUEST_PENDING, m_RequestPending);
+    }
+
     /**
      * Its View parameter gives it the shape of a click callback. The agreement goes both to this
      * activity's preferences and, under a separate key, to HeSharedPreferences.
      */
     public void OnAgree(View v) {
         Log.i(TAG, "OnAgree：");
+        // A second tap queued before the page was hidden must not start another request.
+        if (m_RequestPending || m_Launched) {
+            Log.i(TAG, "OnAgree ignored");
+            return;
+        }
         // m_PrivacyPage is the container returned by inflate, so this hides the whole privacy
         // area.
         m_PrivacyPage.setVisibility(View.GONE);
@@ -165,6 +199,11 @@
 
     private void requestPermsssion() {
         Log.i(TAG, "requestPermsssion:" + firstRequestCount);
+        // Only one request may be open at a time, and none once AppActivity has been started.
+        if (m_RequestPending || m_Launched) {
+            Log.i(TAG, "requestPermsssion skipped");
+            return;
+        }
 
         PackageManager pm = this.getPackageManager();
         if (permissionList == null) {
@@ -186,6 +225,8 @@
         Log.i(TAG, "requestPermsssion count:" + permission.length);
         // Runtime permissions start at API 23 (M); below it the app launches directly.
         if (permission.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call so a result delivered from inside it still clears the flag.
+            m_RequestPending = true;
             this.requestPermissions(permission, PERMISSON_REQ_ID);
         } else {
             launch();
@@ -202,6 +243,7 @@
 
         switch (requestCode) {
             case PERMISSON_REQ_ID: {
+                m_RequestPending = false;
                 List<String> result = new ArrayList<String>();
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
@@ -235,6 +277,12 @@
 
     private void launch() {
         Log.i(TAG, "launch：");
+        // Several paths can reach here; AppActivity is started only the first time.
+        if (m_Launched) {
+            Log.i(TAG, "launch ignored");
+            return;
+        }
+        m_Launched = true;
         this.redirectTo();
     }
 
